Taking an AAR out of the project does not fully take it off the classpath. The preparation step clears its own unpack folder, but everything it copied out of the AAR jars into target/classes or target/test-classes stays there. The same goes for the compiled R classes of a library package that is no longer listed. Until someone runs a clean, tests keep compiling and running against classes that are no longer dependencies. That hides real breakage. Each run should remove whatever the previous run put into those folders before writing the new set.

Today `main` wipes `target/aar-unpacked` before doing its work, and the comment justifies that as keeping folders of vanished AARs from lingering. The outputs that actually matter for compiling and testing are somewhere else. `unpackAar` unzips every jar of an AAR straight into `target/classes`, or `target/test-classes` for test AARs. The R sources are compiled into `target/classes` as well. Nothing ever deletes from those two folders. When an AAR leaves `target/aars/main`, the fingerprint changes and the step reruns, but the old class files are never touched.

Here is a concrete case. Suppose `foo-1.0.aar` contributed `com/foo/Widget.class` from its `classes.jar`, and had a non-empty R.txt with `package="com.foo"`. After it is removed, the rerun wipes `aar-unpacked/foo-1.0`. It does not pass `com.foo` to `--extra-packages`, so `generated-r/com/foo/R.java` is not recreated. Yet `classes/com/foo/Widget.class`, `classes/com/foo/R.class` and `classes/com/foo/R$string.class` all survive, and app code that still uses them keeps compiling. The same happens on an upgrade from `foo-1.0.aar` to `foo-2.0.aar` when 2.0 drops or renames a class. The old file stays next to the new ones.

I cannot simply wipe `target/classes`, because Maven's own compile output and resources live there too. Some other option has to tell which files this step owns. The code suggests two ways to find out. One is to reopen the previous AARs, but they are gone by the time they matter. The other is to keep a record. So I track every file that `unzip` writes under `classes` and `test-classes`, plus the compiled R class files. I store them in `target/prep-outputs.txt`, one path per line relative to `target`. At the start of a real run, just after the stamp check decides not to skip, I delete each listed file with `deleteIfExists`, then rebuild the list from scratch.

`unzip` gets a third parameter, a `Set<Path>`, and adds each file it copies. The call that unpacks the AAR itself into `aar-unpacked` passes null, since that folder is wiped wholesale anyway. `unpackAar` takes the set and hands it to the jar unzips only. A `TreeSet` fits because several AARs can write the same path, since the later one overwrites. A sorted set records that path once and keeps the list file stable between runs.

The R classes need separate handling, because javac chooses their file names. Each source found under `gen` compiles into the matching package folder under `classes`. I take the package folder from `gen.relativize` of the source's parent and the stem from the file name. Then I record every file there named `stem.class` or starting with `stem$`. That covers `R.class` and nested classes such as `R$string.class`. It would also cover any other top-level class aapt emits, for instance a Manifest class, without naming R.

Timing matters for failures. The old files are deleted before unpacking, so the list has to be rewritten as soon as the new jar contents are down. Otherwise an aapt failure would leave a list that no longer matches what is on disk. I write it once right after both unpack loops, and again after R compiles with the R classes added. If aapt or javac then fails, the stamp is still not written, as before. The next run finds an accurate list of the copied jar files and clears them before starting over. One case stays imperfect. If unzipping throws halfway, the files copied so far in that run are not recorded. That is narrow, and the next successful run overwrites the same paths anyway.

Only files are recorded, so deletion leaves empty package folders behind. Those are harmless on a classpath. I do not try to prune directories, because some of them are shared with the app's own packages. There is also an overlap edge case. If an AAR ships a file at the same path as something Maven puts into `classes`, that file is recorded, deleted on the next real run, and recopied from the AAR. Maven probably regenerates its own copy when it finds the output missing, and the AAR copy already overwrote it today, so this does not change which file wins.

The skip condition and the stamp format stay as they are. On a first run after this change no list exists, so nothing is deleted, and leftovers from earlier runs survive until the next clean. After that the list takes over. `test_config.properties` is rewritten on every real run, so it needs no tracking.

A test should pin down a few behaviours. Unpack two AARs, remove one, change another file so the stamp differs, and rerun. The removed AAR's classes and its `com.foo` R classes must then be absent from `target/classes`, while the remaining AAR's classes and the app's `R.class` are present. A test AAR's jar contents must likewise disappear from `test-classes` once the AAR leaves `aars/test`. It would also be worth checking that an unchanged rerun, which is skipped, deletes nothing.

@@ -30,15 +30,25 @@
         if (Files.exists(stamp) && Files.readString(stamp).equals(state)
                 && Files.exists(target.resolve("classes/com/ixlarel/postermaker/R.class"))) return;
 
-        Path unpacked = target.resolve("aar-unpacked");
+        Path unpacked = target.resolve("aar-unpacked"), outputs = target.resolve("prep-outputs.txt");
         // Wiped first so folders of AARs that are no longer present do not linger.
         deleteTree(unpacked);
+        // The files the last run copied into classes and test-classes, and the R classes it
+        // compiled, are deleted too; otherwise classes of a removed AAR or the R of a package that
+        // is no longer listed would stay on the classpath. Emptied folders are left in place.
+        if (Files.exists(outputs)) {
+            for (String line : Files.readAllLines(outputs)) if (!line.isEmpty()) Files.deleteIfExists(target.resolve(line));
+        }
+        Set<Path> written = new TreeSet<>();
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // Main AARs give classes, resource folders and R packages; test AARs pass null lists and
         // only have their jars unpacked into test-classes.
-        for (Path aar : list(mainAars)) unpackAar(aar, unpacked, target.resolve("classes"), resDirs, packages);
-        for (Path aar : list(testAars)) unpackAar(aar, unpacked, target.resolve("test-classes"), null, null);
+        for (Path aar : list(mainAars)) unpackAar(aar, unpacked, target.resolve("classes"), resDirs, packages, written);
+        for (Path aar : list(testAars)) unpackAar(aar, unpacked, target.resolve("test-classes"), null, null, written);
+        // Recorded before aapt runs, so a failure further on still leaves the list of copied files
+        // for the next run to clear.
+        writeOutputs(outputs, written);
 
         Path gen = target.resolve("generated-r");
         deleteTree(gen);
@@ -78,6 +88,17 @@
                     "-proc:none", "--release", "17"), null, fm.getJavaFileObjectsFromFiles(sources)).call();
             if (!ok) throw new IllegalStateException("R did not compile");
         }
+        // Each generated source, such as R.java, compiles to its own class and nested classes in
+        // the matching package folder under classes; they are recorded so a later run can clear them.
+        for (File src : sources) {
+            Path dir = target.resolve("classes").resolve(gen.relativize(src.toPath().getParent()));
+            String stem = src.getName().replaceAll("\\.java$", "");
+            try (Stream<Path> s = Files.list(dir)) {
+                s.filter(f -> f.getFileName().toString().equals(stem + ".class")
+                        || f.getFileName().toString().startsWith(stem + "$")).forEach(written::add);
+            }
+        }
+        writeOutputs(outputs, written);
 
         // Written into test-classes so Robolectric finds it on the test classpath.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -99,19 +120,20 @@
         }
     }
 
-    static void unpackAar(Path aar, Path unpacked, Path classes, List<String> resDirs, Set<String> packages) throws IOException {
+    static void unpackAar(Path aar, Path unpacked, Path classes, List<String> resDirs, Set<String> packages, Set<Path> written) throws IOException {
         // For example "lib-1.0.aar" unpacks into aar-unpacked/lib-1.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = unpacked.resolve(name);
-        unzip(Files.newInputStream(aar), dir);
+        // Not recorded: aar-unpacked is wiped as a whole on every run.
+        unzip(Files.newInputStream(aar), dir, null);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) {
             try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add); }
         }
         // Everything in each jar, not just classes, is copied into the classes folder, overwriting
-        // same-named files.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
+        // same-named files, and each copied file is recorded in written.
+        for (Path jar : jars) unzip(Files.newInputStream(jar), classes, written);
         // Test AARs stop here: their resources and packages are not used.
         if (resDirs == null) return;
         Path res = dir.resolve("res"), rtxt = dir.resolve("R.txt");
@@ -146,7 +168,7 @@
         }
     }
 
-    static void unzip(InputStream in, Path dest) throws IOException {
+    static void unzip(InputStream in, Path dest, Set<Path> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Normalizing lets the startsWith check skip entries such as "../x" that would
@@ -161,8 +183,17 @@
                 // Files.copy reads only the current entry, and REPLACE_EXISTING lets a later
                 // archive overwrite the same file.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                // A null set means the caller does not track these files.
+                if (written != null) written.add(out);
+            }
+        }
+    }
+
+    static void writeOutputs(Path outputs, Set<Path> written) throws IOException {
+        // One path per line, relative to target, in the set's sorted order.
+        StringBuilder sb = new StringBuilder();
+        for (Path f : written) sb.append(target.relativize(f)).append('\n');
+        Files.writeString(outputs, sb.toString());
     }
 
     static String fingerprint(Path... paths) throws IOException {
